When this click listener is given a target that does not fit its type code, the click fails with a bare ClassCastException. Nothing in it says which type code was in use or what the click was meant to do, so a wrong pairing is hard to trace. For codes without their own action, the dialog is also already marked as not showing when the failure comes.

The failure should state the code, the intended action, and the expected and actual classes, and leave the dialog state untouched. It should remain a ClassCastException at click time, and correct pairings should behave as before.

The listener picks its action with `when (type)`, and each branch begins by casting `target` to the class it needs: `EditCategoryActivity` for 0, `w` for 2, `ConfirmationOciFragment` for 3, `CookiesConsentDialogFragment` for 4 and `MenuUseCaseImpl` for 5. Every other code falls into `else`, which casts to `Function0<Unit>`. A wrong pairing of code and target therefore surfaces only when somebody clicks, as the header comment says.

The exception from a plain `as` cast is thin for this design. At best its text names the two classes involved, and it never mentions `type`. That is the missing piece, because the mistake can lie on either side: the creator may have passed the wrong object, or the right object with the wrong number. The stack trace does not help much either, since a click arrives from the view framework and the code that created the listener is no longer on the stack.

The `else` branch has a second weakness. It calls `InActivityDialog.setShowing(false)` first and casts `target` only on the following line. If the cast fails, the dialog has been marked as not showing although the callback never ran. The numbered branches do not have this problem, because their cast is the argument of `with` and so comes before anything in the block.

I want one checked cast that all six branches share. A private inline function with a reified type parameter, `targetFor`, does `target as? T` and throws when the result is null. Each call passes a short description of the action, which appears only in the message. The throw goes through a separate function, `wrongTarget`, so that the string building is not inlined into every branch. The exception type stays `ClassCastException`, so any code that catches it today still catches it.

The obvious alternative is to check the pairing at construction, which would put the creator on the stack. I decide against it because it changes when the failure happens: a screen that opens today with one badly wired button would then fail while it is being built. The header comment documents the click as the moment of failure, and I would rather keep that. It would also need a second table from code to class beside the `when`, and the two could drift apart. With the shared cast, the expected class is written once, in the branch that uses it.

Take type 3 with a `String` as target. Today the cast to `ConfirmationOciFragment` throws a `ClassCastException` whose text does not contain the 3. With the new code the message starts with "Click type 3 (dismiss the confirmation dialog) needs a target of class", continues with the full name of `ConfirmationOciFragment`, and ends with "but got java.lang.String". Given a real `ConfirmationOciFragment`, both versions go on to `dialog?.dismiss()`.

Now take type 7, which has no branch, again with a `String`. Today `setShowing(false)` runs, then the cast throws, and `logEvent("KSO_YES")` is never reached. With the new code the cast comes first, so neither `InActivityDialog` call runs. The message says that 7 is running the callback as the default for codes without an action of their own. That wording matters, because a mistyped number also ends up here, and a message that only asked for a function would send the reader after the target and not the code. With a valid no-argument function the order is still `setShowing(false)`, then the callback, then the log call. An exception thrown by the callback itself still passes through untouched, after the flag is cleared and without the event being logged.

The function type deserves some care, because generic arguments are erased. The present cast to `Function0<Unit>` cannot check the `Unit` part, and neither can the reified one, so a function that returns something else is still accepted. A one-argument lambda is rejected both before and after, since it is not a `Function0`. The expected class in that message is probably printed under its JVM name, `kotlin.jvm.functions.Function0`, which is clear enough for a developer.

Two comments have to follow the code. The header should say what the message contains and that the failure comes before the action has any effect, which becomes true for `else` as well. The comment in `else` should explain why the cast now comes ahead of the flag, so that nobody moves it back to the point of the call.

A test should pin down the message and the ordering. For one numbered code and one unhandled code, constructing the listener with a `String` should succeed, and `onClick` should throw a `ClassCastException` whose message contains the code and `java.lang.String`. For the unhandled code, the test should also check that the dialog is still marked as showing after the failure. A last case should pass a no-argument function with code 1 and confirm that it is called exactly once, after the dialog is marked as not showing.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one action, chosen by the type code given at construction, and casts target to
  * the class that action expects. A target of the wrong class throws ClassCastException only when
- * the click happens. Every code not handled explicitly, including 1, treats target as a
- * no-argument function and calls it.
+ * the click happens, before the action has any effect; the message names the code, the action, the
+ * expected class and the actual one. Every code not handled explicitly, including 1, treats target
+ * as a no-argument function and calls it.
  */
 package com.selrofen.app.ui.deactivation
 
@@ -22,7 +23,7 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                with (target as EditCategoryActivity) {
+                with (targetFor<EditCategoryActivity>("save the category selection")) {
                     // Collects the ids of currently subscribed topics so they can be compared with
                     // the activity's baseline set.
                     val updateCategories = EditCategoryActivity.Companion.collectSelectedNames(categoryListModel.getSortedCategories())
@@ -46,7 +47,7 @@
             }
 
             2 -> {
-                with (target as w) {
+                with (targetFor<w>("toggle the password visibility")) {
                     // Saves the cursor position so it can be put back after the transformation
                     // method is swapped; if the field is null, the click is ignored.
                     val selection = f_3?.selectionEnd ?: return
@@ -63,19 +64,19 @@
             }
 
             3 -> {
-                with(target as ConfirmationOciFragment){
+                with(targetFor<ConfirmationOciFragment>("dismiss the confirmation dialog")){
                     dialog?.dismiss()
                 }
             }
             4 ->{
-                with(target as CookiesConsentDialogFragment){
+                with(targetFor<CookiesConsentDialogFragment>("accept the cookie consent")){
                     uiConfigStore.setConsentGiven(true)
                     submitConsent()
                 }
             }
 
             5 -> {
-                with(target as MenuUseCaseImpl){
+                with(targetFor<MenuUseCaseImpl>("open the cookie consent screen")){
                     val intent = Intent().apply {
                         action = "glance.action.cookie.consent"
                         // NEW_TASK is needed because context may not be an Activity.
@@ -92,12 +93,30 @@
             }
 
             else -> {
-                // The dialog is marked as not showing before the callback runs; the event is
+                // The target is checked first, so that a wrong one leaves the dialog state alone.
+                // The dialog is then marked as not showing before the callback runs; the event is
                 // logged only if the callback returns without throwing.
+                val callback = targetFor<Function0<Unit>>(
+                    "run the callback, the default for codes without an action of their own"
+                )
                 InActivityDialog.setShowing(false)
-                (target as Function0<Unit>)()
+                callback()
                 InActivityDialog.logEvent("KSO_YES")
             }
         }
     }
+
+    // Returns target as the class that the action needs, or fails with a message that explains the
+    // mismatch. The action text is used only in that message.
+    private inline fun <reified T : Any> targetFor(action: String): T =
+        target as? T ?: throw wrongTarget(action, T::class.java)
+
+    // Stays a ClassCastException, as a plain cast would throw. The stack trace of a click does not
+    // show where the listener was created, so the message carries the code and both classes. It is
+    // built here and not in targetFor, which is inlined into every branch.
+    private fun wrongTarget(action: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Click type $type ($action) needs a target of class ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
